Notes loads on the notes list screen can overlap, for instance when an update arrives while an earlier load is still running. Today whichever load finishes last decides what is shown, so an old list, or an old load's error, can replace a newer result. Audio durations of notes that have left the list also stay in the state.

Make the most recently started load the only one that can change the notes, their error or the audio durations it fetches. The durations should always match the list that is shown. Existing callers must keep working.

Every notes load goes through getNotes, and nothing stops two loads from running at once. collectNotesUpdates dispatches GetNotes for each value of the updates flow, and dispatch launches each action in its own coroutine. The retry handler in NotesListScreen dispatches the same action. An update that arrives during a slow load therefore starts a second load beside the first.

The Mutex in emit does not help here. It makes each transform read the current state, so one coroutine does not drop another's field. It says nothing about which load is newer, however. A load that started first and finishes last still runs its copy with notes = notes.toData(), and that copy is correct as far as the lock is concerned.

Take two loads as an example. Load 1 starts and reads notes a, b and c. Note c is then deleted, and load 2 starts and returns a and b. If load 2 finishes first, the present lines show a and b, and then load 1 overwrites them with a, b and c. The deleted note stays on screen until something triggers another load. If load 1 fails late instead, its error replaces the good list from load 2.

The audio durations have a related problem. setAudioDuration copies the existing map and puts one key into it, and getNotes never removes a key. Suppose a and c both have a url and their durations are 5000 and 7000, and a reload then returns only a. The present lines set a to Loading and later to its duration again, while c keeps 7000 although no note c is listed. The map only ever grows over the life of the view model.

There is also a short gap within a single load. The notes are published first, and each async job then sets its own Loading entry through a separate emit. Between those steps the state holds a list whose new notes have no duration entry at all. A collector can observe that intermediate state.

I give each load a number. startNotesLoad increments latestNotesLoad in the same emit that sets notes to Loading, so the load that showed Loading last is also the one allowed to replace it. emitForLoad compares the load's number with latestNotesLoad inside the lock, applies the transform only when they match, and returns whether they matched. Doing the comparison inside emit matters: a check before the lock could pass and then be overtaken by a new load before the write.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because getNotes wraps its work in catchSuspend, and I would have to check how that helper treats a CancellationException. If it passes the exception to the error lambda, the cancelled load would try to write an error, which is the very kind of late write I want to rule out. Comparing numbers works whatever the helper does, and it also covers a use case that ignores cancellation.

Serialising the loads would be another way, since a second load could simply wait for the first. That would make the screen wait for a result that is already known to be out of date. It would also wait for all the duration fetches, because getNotes suspends until getAudioDurations ends. Letting the newer load proceed and ignoring the older one is quicker for the user.

For the durations, loadingAudioDurations builds a fresh map with one Loading entry for each note that has a url. getNotes publishes that map in the same copy as the notes, which closes the gap and drops stale keys in one step. In the second example the state goes straight to a list containing a, with the map holding only a as Loading, and a later becomes 5000 again. No known duration is lost earlier than before in practice, because the present async jobs already reset every listed note with a url to Loading on each reload.

The async jobs then only write the outcome, and they pass their load number to setAudioDuration. Without that, a slow job from load 1 could put c back into the map after load 2 has dropped it. When emitForLoad returns false for the notes themselves, getNotes skips getAudioDurations altogether, so a superseded load does not start fetches whose results would be discarded. Fetches that are already running when a new load starts do continue, and only their results are ignored.

setAudioDuration is internal, so other code in the module, probably tests, may call it with two arguments. I give the load number a default of null, and a call without it writes unconditionally as it does now. Callers of dispatch need no change either, because the actions stay the same. In the two-load example they simply stop seeing the list with c come back.

Some edge cases follow from the rule that the newest load wins. If the newest load fails, its error is shown even if an older load succeeds afterwards; I accept that, because the older result may be stale and the retry handler starts a new load. If the newest load is slow, the screen stays on Loading although an older load has already returned. While a reload is running, the previous durations stay in the map, and they are replaced only when the new list arrives.

The position of latestNotesLoad matters as well. Property initialisers and init blocks run in source order, and a load dispatched from init may run right away on the main dispatcher. If the property stood below init, its initialiser could reset the number to 0 after a load had already taken 1, and that load would never publish. I therefore declare it beside uiState, above init, and say so in a comment.

Tests should use a notes use case whose results are released by hand. One test starts two loads, completes the second and then the first, and expects the second list to remain; a variant makes the first load fail late and expects no error. Another test reloads with a note missing and expects its duration key to be gone. A further one releases a duration from the first load after the second list is published and expects the map to be unaffected. A last one checks that the state that first carries the new list already has Loading for each note with a url.

@@ -6,6 +6,10 @@
  * coroutines do not overwrite each other's fields. These coroutines include the notes reload, the
  * per-note audio duration jobs, deletion and messages. Loading notes then starts an audio-duration
  * fetch, in parallel, for each note that has a url.
+ *
+ * Notes loads may overlap, so each one is numbered when it starts. Only the most recently started
+ * load may publish notes, a notes error or audio durations; what an older load still delivers is
+ * dropped. The audio durations are replaced together with the notes they belong to.
  */
 package com.zaldevel.ui.note.list.data
 
@@ -67,6 +71,11 @@
           ))
   val uiState: StateFlow<NotesListUIState> = _uiState.asStateFlow()
 
+  // Number of the most recently started notes load, read and written only inside emit, under the
+  // mutex. It has to stay above init, which starts the first load: an initializer further down
+  // could reset the number after that load has taken it.
+  private var latestNotesLoad = 0
+
   init {
 
     dispatch(NotesListUIAction.GetNotes)
@@ -83,38 +92,81 @@
     mutex.withLock { this._uiState.emit(update(this._uiState.value)) }
   }
 
+  // -- NOTES LOADS --
+  private suspend fun startNotesLoad(): Int {
+    // The number is taken in the same emit that shows Loading, so the load that set Loading last is
+    // also the one that is allowed to replace it.
+    var load = 0
+    emit {
+      load = ++latestNotesLoad
+      it.copy(notes = Loading())
+    }
+    return load
+  }
+
+  private suspend fun emitForLoad(
+      load: Int,
+      update: suspend (NotesListUIState) -> NotesListUIState
+  ): Boolean {
+    // The comparison runs under the same lock as the transform, so a newer load cannot start
+    // between the two. The result tells the caller whether its load is still the latest one.
+    var isLatest = false
+    emit {
+      isLatest = load == latestNotesLoad
+      if (isLatest) update(it) else it
+    }
+    return isLatest
+  }
+
   // -- NOTES --
   private suspend fun collectNotesUpdates() {
 
     // Each value from the unwrapped updates flow triggers a full reload through dispatch, which
-    // runs getNotes in a new coroutine rather than patching the existing list.
+    // runs getNotes in a new coroutine rather than patching the existing list. A load that is still
+    // running is not awaited; the new one supersedes it.
     getNotesUpdatesUseCase().unwrapEvent("note_list").collect { dispatch(NotesListUIAction.GetNotes) }
   }
 
   internal suspend fun getNotes() {
 
+    // start loading
+    val load = startNotesLoad()
+
     catchSuspend(
-        { // start loading
-          emit { it.copy(notes = Loading()) }
-
-          // get notes
+        { // get notes
           val notes = getNotesUseCase(this._uiState.value.dateTimeRef, _uiState.value.interval)
 
-          // set notes
-          emit { it.copy(notes = notes.toData()) }
-
-          // get audio durations
-          getAudioDurations(notes)
+          // set notes, together with the durations that are about to be fetched for them
+          val isPublished =
+              emitForLoad(load) {
+                it.copy(notes = notes.toData(), audioDurations = loadingAudioDurations(notes))
+              }
+
+          // get audio durations, unless a newer load has taken over
+          if (isPublished) {
+            getAudioDurations(notes, load)
+          }
         }) { err -> // error
-          emit { it.copy(notes = err.toError()) }
+          // An error of a superseded load is dropped like its notes would be.
+          emitForLoad(load) { it.copy(notes = err.toError()) }
         }
   }
 
-  private suspend fun getAudioDurations(notes: Map<LocalDate, List<Note>>) {
+  private fun loadingAudioDurations(
+      notes: Map<LocalDate, List<Note>>
+  ): Map<String, LazyData<Long>> {
+    // The map starts empty instead of from the previous state, so durations of notes that are no
+    // longer listed disappear with them.
+    val map = mutableMapOf<String, LazyData<Long>>()
+    notes.values.flatten().filter { it.url() != null }.forEach { map[it.id()] = Loading() }
+    return map
+  }
+
+  private suspend fun getAudioDurations(notes: Map<LocalDate, List<Note>>, load: Int) {
 
     // coroutineScope makes getNotes suspend until every duration job ends. For example, with three
-    // notes of which one has a url, mapNotNull leaves one async job, and audioDurations gets one
-    // key that goes from Loading to data or Empty.
+    // notes of which one has a url, mapNotNull leaves one async job, and the one key that
+    // loadingAudioDurations has set goes from Loading to data or Empty.
     coroutineScope {
       notes
           .values
@@ -123,11 +175,10 @@
             note.url()?.let { url ->
               async {
 
-                setAudioDuration(note.id(), Loading())
                 // A null result from catchToNullSuspend becomes Empty, so a failed duration is not
                 // shown as an error.
                 val duration = catchToNullSuspend { getAudioDurationUseCase(url) }?.toData() ?: Empty
-                setAudioDuration(note.id(), duration)
+                setAudioDuration(note.id(), duration, load)
               }
             }
           }
@@ -135,14 +186,26 @@
     }
   }
 
-  internal suspend fun setAudioDuration(id: String, duration: LazyData<Long>) {
-    emit {
+  internal suspend fun setAudioDuration(
+      id: String,
+      duration: LazyData<Long>,
+      load: Int? = null
+  ) {
+    val update: suspend (NotesListUIState) -> NotesListUIState = {
       // The map is copied so the previous state's map is left unchanged; a repeated id overwrites
       // its earlier entry.
       val map = it.audioDurations.toMutableMap()
       map[id] = duration
       it.copy(audioDurations = map)
     }
+
+    // With a load number the duration is dropped once a newer load has started, so a slow job
+    // cannot bring back the entry of a note that has left the list. Without one it is always set.
+    if (load == null) {
+      emit(update)
+    } else {
+      emitForLoad(load, update)
+    }
   }
 
   // -- MESSAGES --
@@ -193,7 +256,8 @@
   fun dispatch(action: NotesListUIAction) {
 
     // Each action gets its own coroutine, so dispatch returns at once and actions, such as the two
-    // started in init, may finish in any order.
+    // started in init, may finish in any order. Overlapping GetNotes actions are told apart by
+    // their load number, so the one started last decides the notes whichever finishes last.
     viewModelScope.launchSafe {
 
       when (action) {
